The graph builder and the id helper in the graph-utilities job tests rest on behaviour they never check. The builder calls addNode again for every end an earlier arc already named, and the tests only work if that hands back the same node. The id helper compares toString output, not identifiers. No test confirms that the built graph is the one its comments describe. If a shared end turned into two nodes, the degree, component and property checks would fail on a wrong input graph or, worse, pass against the wrong graph. Each end should become exactly one node, the id comparisons should use real identifiers, and the tests should confirm the graphs they build.

Every test builds its graph through the same helper, which turns strings such as "a->b" into arcs. For each string it splits on "->" and calls g.addNode on both ends, then g.addArc with the whole string as the arc identifier. Its own comment says addNode is called for every end, including ends an earlier arc already named. Almost every graph here reuses ends: "a->b", "b->c" names b twice, and the complete directed graph names each of its three nodes four times. So all the tests depend on the library returning the existing node when addNode gets a known identifier. The file does not state that, and the tests never check it.

Take the connectivity graph "a->b", "b->a", "b->c", "d->e". If addNode returns the existing node, there are five nodes: b has degree 3, and the weak components are {a, b, c} and {d, e}. If each call made a fresh node, b would exist three times, each copy carrying one arc. The graph would have eight nodes, and the checks on getMaxDegree and the strong components would be measuring a graph the comments never describe. Nothing in the test pins the input down, so a failure would point at GraphProperties or ConnectivityStrong when the builder is at fault.

The fix I want is for the builder to own the mapping from end identifiers to nodes. It keeps a local map from identifier to Node and calls addNode only the first time an identifier appears. Later arcs get the node the map already holds. This no longer depends on what addNode does with a known identifier, which I can only assume is probably a lookup. I prefer the local map to a g.getNode lookup before each add, because I would also be guessing whether getNode returns null or throws for an unknown identifier. The map needs HashMap and Map, so both imports come in.

The same helper has a second weak spot its comment admits. A string without "->" splits into one element, and ends[1] throws ArrayIndexOutOfBoundsException, which reads like a bug in the test body. Strings like "a->" or "->b" are worse. Trailing empty strings are dropped by split, so "a->" gives one element. "->b" gives an empty tail, which would create a node with an empty identifier. I check that the split yields exactly two non-empty ends. If not, the builder throws an IllegalArgumentException that quotes the bad string, so a typo in a test fails with a clear message.

The id helper is the other place where the tests trust something they do not control. It reduces node and arc sets with toString, and its comment says the assertions depend on toString yielding the identifier. The weak component check expects {"a->b", "b->a", "b->c"}, and the DFS check expects {"d", "e"}. Those are the identifiers the builder passed in. A toString that adds a prefix or prints the tail and head separately would break both checks without any change in the algorithms. Node and Arc both have getIdentifier, and the file already calls it on each. So the helper tests each element with instanceof and takes the identifier. Anything else is rejected with an IllegalArgumentException, rather than turned into a string that could never match. I keep the signature on Set<?>, so both call sites stay as they are. Overloads for Set<Node> and Set<Arc> would have the same erasure.

Fixing the builder is only half the job. The tests should also confirm that it produced the graph each comment describes. That is a sharper check, not a looser one.

In the randomizer test, the comment says the arcs form the paths a-b-c-d-e-f and g-h, with end nodes of degree 1 and inner nodes of degree 2. I assert eight nodes, degree 1 for a, f, g and h, and degree 2 for b, c, d and e, all before any randomizer runs. That test compares degrees of the input against the output, so it gains the most. A duplicated node would otherwise be compared with itself and pass.

In the connectivity test, I assert five nodes right after building. The four strong components and the maximum degree of 3 only make sense on that graph.

In the complete directed graph, I assert three nodes, since the expected minimum degree of 4 assumes each node carries all four of its arcs.

The breadth-first and k-walk tests get no new counts. Their checks already name every node they expect, so a split node would show up there directly. Their comments make no claim about the input that another assertion would add to.

For edge cases, take the builder run on "a->b", "b->a", "a->c", "c->a", "b->c", "c->b". Today that is twelve addNode calls. Under the new builder, it is three calls plus nine map hits, the arcs are unchanged, and the graph has three nodes. For "x" alone, the builder now throws "arc must read tail->head: x" instead of an index exception. No test passes such a string, so every existing assertion sees the same graphs as before, as long as addNode already returned existing nodes. The header comment still holds: the builder still uses the full string as the arc identifier, and ids still reduces nodes and arcs to strings. The builder's inline comment about repeated addNode calls becomes false, so it is rewritten to describe the map. The comment on ids is rewritten to say it uses identifiers.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,16 +47,29 @@
 	/** Builds a graph from "tail->head" arc identifiers. */
 	private static Graph graph(String... arcs) {
 		Graph g = Graph.newGraph("g");
+		// Each end identifier gets exactly one node, created the first time an arc names it, so
+		// arcs that share an end share that node instead of calling addNode for it again.
+		Map<String, Node> nodes = new HashMap<>();
 		for (String arc : arcs) {
-			// A string without "->" splits into a single element, and ends[1] then throws
-			// ArrayIndexOutOfBoundsException.
 			String[] ends = arc.split("->");
-			// addNode is called for every end, including ends already named by an earlier arc; the
-			// whole string becomes the arc identifier that later hasArc and getAnnotation calls
-			// look up.
-			g.addArc(arc, g.addNode(ends[0]), g.addNode(ends[1]));
+			if (ends.length != 2 || ends[0].isEmpty() || ends[1].isEmpty()) {
+				throw new IllegalArgumentException("arc must read tail->head: " + arc);
+			}
+			// The whole string becomes the arc identifier that later hasArc and getAnnotation
+			// calls look up.
+			g.addArc(arc, node(g, nodes, ends[0]), node(g, nodes, ends[1]));
 		}
 		return g;
+	}
+
+	/** Returns the node already made for id, or adds it to g the first time id is named. */
+	private static Node node(Graph g, Map<String, Node> nodes, String id) {
+		Node n = nodes.get(id);
+		if (n == null) {
+			n = g.addNode(id);
+			nodes.put(id, n);
+		}
+		return n;
 	}
 
 	private static GraphDataLinker weighted(Graph g) {
@@ -68,6 +83,14 @@
 		// The arcs form two paths, a-b-c-d-e-f and g-h, so end nodes have degree 1 and inner nodes
 		// degree 2; a randomizer that keeps degrees must reproduce exactly these counts.
 		Graph g = graph("a->b", "c->d", "e->f", "g->h", "b->c", "d->e");
+		// Shared ends must be single nodes: eight of them, with the degrees the paths imply.
+		assertEquals(8, g.getNumNodes());
+		for (String end : Arrays.asList("a", "f", "g", "h")) {
+			assertEquals(1, g.getDegree(g.getNode(end)));
+		}
+		for (String inner : Arrays.asList("b", "c", "d", "e")) {
+			assertEquals(2, g.getDegree(g.getNode(inner)));
+		}
 		Graph directed = StaticDirectedRandomGraph.randomizeGraph(g, 20, 0);
 		Graph undirected = StaticUndirectedRandomGraph.randomizeGraph(g, 20, 0);
 		for (Graph r : Arrays.asList(directed, undirected)) {
@@ -111,6 +134,8 @@
 	@Test
 	public void connectivityTraversalAndProperties() {
 		Graph g = graph("a->b", "b->a", "b->c", "d->e");
+		// a, b, c, d and e: b is named by three arcs but must be one node.
+		assertEquals(5, g.getNumNodes());
 		// The components are a with b (joined by arcs both ways), c, d and e;
 		// GraphComparatorNumNodes orders them by size, giving 1, 1, 1, 2.
 		List<Graph> strong = new ConnectivityStrong().getConnectedComponents(g, new GraphComparatorNumNodes());
@@ -162,17 +187,25 @@
 	public void minDegreeOfACompleteDirectedGraph() {
 		// every node has two incoming and two outgoing arcs, more than the three nodes
 		Graph g = graph("a->b", "b->a", "a->c", "c->a", "b->c", "c->b");
+		// Each node is named by four arcs and must still be a single node.
+		assertEquals(3, g.getNumNodes());
 		// getMinDegree counts both directions here: 2 incoming plus 2 outgoing gives 4 for each
 		// node.
 		assertEquals(4, GraphProperties.getProperties(GraphDataLinker.newGraphDataLinker(g)).getMinDegree());
 	}
 
 	private static Set<String> ids(Set<?> elements) {
-		// The assertions compare these strings with identifiers, so they depend on toString of
-		// nodes and arcs yielding the identifier.
+		// Nodes and arcs are reduced to their identifiers, the same strings the graph builder
+		// passed in, rather than to whatever toString happens to print.
 		Set<String> ids = new HashSet<>();
 		for (Object e : elements) {
-			ids.add(e.toString());
+			if (e instanceof Node) {
+				ids.add(((Node) e).getIdentifier());
+			} else if (e instanceof Arc) {
+				ids.add(((Arc) e).getIdentifier());
+			} else {
+				throw new IllegalArgumentException("not a node or arc: " + e);
+			}
 		}
 		return ids;
 	}
